The camera flipper's arrows stop dead at both ends. On the last group the right arrow disappears, on the first the left one does, so getting from the last group back to the first means tapping through every page in between. Some screens open the flipper with lists that people want to cycle through continuously. Callers should be able to ask for wrap-around paging by passing a boolean "wrap_around" extra. Right on the last group then goes to the first, left on the first goes to the last, and both arrows stay visible. Without the extra, behaviour stays exactly as today.

Today the arrow handlers clamp currentPosition. onArrowLeft only decrements when currentPosition is above 0, and onArrowRight only increments when it is below camGroups.size() - 1. Then both call setCurrentItem with the result. At either end the index does not move, so setCurrentItem is handed the page that is already selected and nothing happens. displayNewCameraData matches this: at position 0 it makes ivArrowLeft invisible, and at the last index it makes ivArrowRight invisible. The ends of the list are hard stops, and a user on the last group has to walk back one page at a time.

What I want is an opt-in mode in which the arrows wrap. The intent already carries "camera_list" and "position", so a third extra is the natural way for a caller to ask for it. I read it in onCreate next to "position" with getBooleanExtra("wrap_around", false). The false default matters because every caller that passes nothing today must keep the clamping behaviour. I keep the value in a public boolean field next to currentPosition, in the same style as the other public state on the activity.

In the handlers, the existing branch stays first: if there is room to move, move by one and call setCurrentItem exactly as before. Only when that branch fails and wrapAround is set do I jump to the other end. Left goes to camGroups.size() - 1 and right goes to 0. I also require camGroups.size() > 1 before wrapping. With a single group the "other end" is the same page, and pretending to wrap would only issue a no-op.

For the jump I use the two-argument setCurrentItem with smoothScroll false. The ViewPager's default smooth scroll from the last page to the first would slide across every page in between, which looks like the pager is fast-forwarding rather than wrapping. An instant jump is what a carousel user expects. It still fires onPageSelected whenever the page actually changes, and that listener sets currentPosition and calls displayNewCameraData, so titles, weather, map and arrows all update through the same path as a swipe. I considered giving the pager adapter a huge virtual count and mapping positions modulo the list size, which would also make swiping wrap. But that would change how positions relate to the fragments list. The class relies on index i of fragments pairing with index i of camGroups, and the "position" extra and the landscape flow both assume real indices. So I keep wrapping to the arrows and leave swipe behaviour alone.

Arrow visibility has to agree with this. In wrap mode neither end is a dead end, so when there is more than one group both arrows should be VISIBLE regardless of position. With exactly one group there is nowhere to go, so both become INVISIBLE. That differs from the non-wrap branch, where a single group leaves the right arrow showing, as the existing comment points out. I do not touch that non-wrap quirk, because the task is to add the option and leave the default alone. I put the wrap check ahead of the existing position == 0 test, turning the old chain into the else part. I also reword the comment above it so it says it describes the non-wrap case.

An example with three groups: the user is on position 2 and taps right. Under the current lines, 2 < 2 is false, currentPosition stays 2, setCurrentItem(2) selects nothing new, and the right arrow was already invisible anyway. Under the new lines with "wrap_around" true, the first test fails as before. Then wrapAround is true and the size is 3, so currentPosition becomes 0 and setCurrentItem(0, false) runs. onPageSelected(0) calls displayNewCameraData(0), which now takes the wrap branch and leaves both arrows visible instead of hiding the left one. Without the extra, the same tap behaves exactly as it does today.

A second example: one group with the extra set. displayNewCameraData(0) makes both arrows invisible. If a tap arrives anyway, for instance from a test calling onArrowLeft directly, the first test fails because currentPosition is 0, and the wrap branch is skipped because size is not above 1. It falls through to setCurrentItem(0), which is the old no-op.

The class header comment describes how paging works, so I add a sentence there about the extra. Anyone reading it learns that the arrows normally stop at the ends and can be made to wrap. The comments on the two handlers also say they stay at the bounds. I amend them so they remain true when wrapAround is on and explain why the jump skips the animation.

Nothing else has to change. The generated binding class still calls onArrowLeft and onArrowRight with no arguments, and those signatures stay as they are. The test that clicks a camera image and checks the request code and pager position on currentFragment is untouched, because the landscape flow and displayNewCameraData's fragment and callback handling do not change. An empty camera list already fails in displayNewCameraData on fragments.get, and this option does not change that.

A test should pin down the following. Starting with three groups at position 2 with "wrap_around" true, onArrowRight leaves the pager on item 0 and both arrows visible. Starting at 0, onArrowLeft lands on item 2. With the extra absent, the same taps keep the pager at 2 and at 0 respectively, with the end arrow invisible. With a single group and the extra set, both arrows are invisible and taps leave the pager on 0.

@@ -5,7 +5,8 @@
  * to the visible fragment, sets the titles, requests weather for the group, centres the map on the
  * group's first camera and updates the arrows. Tapping a camera opens a landscape view, whose
  * returned camera index is applied to the current fragment. currentPosition is shared by the page
- * listener and both arrow handlers.
+ * listener and both arrow handlers. The arrows stop at the first and last group unless the boolean
+ * "wrap_around" extra is true, in which case they wrap from one end of the list to the other.
  */
 package com.taltevio.hak.activities;
 
@@ -59,6 +60,11 @@
      * Kept equal to the pager's selected page by onPageSelected and the arrow handlers.
      */
     public int currentPosition = 0;
+    /**
+     * When true, the left arrow on the first page goes to the last group and the right arrow on
+     * the last page goes to the first. Read from the "wrap_around" extra, false by default.
+     */
+    public boolean wrapAround = false;
     public MapFragment mapFragment;
 
     public static final int REQUEST_CODE_LANDSCAPE_IMAGE_ACTIVITY = 667;
@@ -76,6 +82,8 @@
         // The list must be present, because the loop below iterates it directly.
         camGroups = getIntent().getParcelableArrayListExtra("camera_list");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // Off unless the caller asks for it, so the arrows stop at both ends by default.
+        wrapAround = getIntent().getBooleanExtra("wrap_around", false);
 
         mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.setLoadingLayout(null);
@@ -177,9 +185,15 @@
         // The map follows the group's first camera, so every group needs at least one camera.
         setCamLocation(camGroups.get(position).getCams().get(0));
 
-        // With three groups, position 2 shows the left arrow and hides the right one. With a
-        // single group, position 0 matches the first branch, so the right arrow stays visible.
-        if(position == 0){
+        // With wrapAround set, both arrows lead somewhere whenever there is another group, and
+        // a single group hides both. Otherwise, with three groups, position 2 shows the left arrow
+        // and hides the right one. With a single group, position 0 matches the first branch, so
+        // the right arrow stays visible.
+        if(wrapAround){
+            int visibility = camGroups.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+            binding.ivArrowLeft.setVisibility(visibility);
+            binding.ivArrowRight.setVisibility(visibility);
+        }else if(position == 0){
             binding.ivArrowLeft.setVisibility(View.INVISIBLE);
             binding.ivArrowRight.setVisibility(View.VISIBLE);
         }else if (position == camGroups.size() - 1){
@@ -256,9 +270,15 @@
 
     @OnClick(R.id.ivArrowLeft)
     public void onArrowLeft(){
-        // Stays at 0 on the first page. Setting the same item again selects no new page.
+        // Stays at 0 on the first page unless wrapAround is set, in which case it jumps to the
+        // last group. Setting the same item again selects no new page.
         if(currentPosition > 0){
             --currentPosition;
+        }else if(wrapAround && camGroups.size() > 1){
+            currentPosition = camGroups.size() - 1;
+            // Jumps without animation instead of scrolling across every page in between.
+            binding.rootViewPager.setCurrentItem(currentPosition, false);
+            return;
         }
         binding.rootViewPager.setCurrentItem(currentPosition);
     }
@@ -266,9 +286,14 @@
     @OnClick(R.id.ivArrowRight)
     public void onArrowRight(){
         // Stops at the last index, camGroups.size() - 1, so the right arrow cannot move past the
-        // final group.
+        // final group, unless wrapAround is set, in which case it jumps back to the first group.
         if(currentPosition < camGroups.size() - 1){
             ++currentPosition;
+        }else if(wrapAround && camGroups.size() > 1){
+            currentPosition = 0;
+            // Jumps without animation instead of scrolling across every page in between.
+            binding.rootViewPager.setCurrentItem(currentPosition, false);
+            return;
         }
         binding.rootViewPager.setCurrentItem(currentPosition);
     }
